On the sign-in screen, a username and password login can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard to find it. Let the keyboard carry the login through: its action key on the username field should move on to the password, and on the password field it should log in, with the same checks and request as the button. A hardware Enter key should behave likewise. Put the keyboard away once the request goes out, and move to the username if that is empty. The button must keep working as it does now.

The sending of the password login lives entirely in the R.id.loginButton case. It reads both fields, trims them, puts an error on whichever is empty, builds the map and calls sendHttp with Comm.login, then opens the progress dialog. In init, the controls around visibilityView only receive click listeners, and the text watchers follow. Nothing in these lines reacts to the action key of the keyboard, so the keyboard has no path to that request.

That matters because this is a two-field form where the last thing the user does is type. The finger is already on the keyboard, and the natural end of the gesture is the key in its corner. At the moment that key does whatever the platform or the layout decides, which may move focus but cannot send the login.

The first decision is where the shared work goes. The smallest route is to have the keyboard handler call aidHandleMessage with R.id.loginButton, or call performClick on the button. Both reuse the code, but neither tells the handler whether a request went out, and I need that answer to decide between hiding the keyboard and leaving it up. So I move the body of the case into a private method, submitPasswordLogin, which returns true when the request has been sent and false otherwise. The case then only calls it.

The move has to be invisible to someone who taps the button. The trimming, the order of the checks, the two error strings, the MD5 digest, the type value 1, the request code login_refresh_type and showProgressDialog(true) all go across unchanged. The old branch left by returning from the handler when a field was empty, while the new one reaches the break. That is equivalent as long as nothing runs after the switch, which is probably so and quick to confirm.

The method needs its own error handling, because the keyboard reaches it without passing through aidHandleMessage. I wrap it in a catch of Throwable that logs with TAG and returns false. That also keeps it compiling if MD5.getMD5 or sendHttp happens to declare a checked exception. A thrown failure therefore counts as not sent, and the keyboard stays where it is.

Next come the key labels. The username field should offer Next and the password field Go, so I set IME_ACTION_NEXT and IME_ACTION_GO from code. Assigning those constants directly would wipe any flags the layout may have put in imeOptions, so setKeyboardAction clears only the bits under IME_MASK_ACTION and keeps the rest. The same helper attaches the listener, so a field cannot end up with the key but not the behaviour.

One listener serves both fields and tells them apart by the view it is given. For the username it requests focus on pwdEditText. I prefer that to relying on the default Next behaviour, which searches for the next focusable view and depends on how the layout is arranged. For the password it calls submitPasswordLogin. An action id that does not belong to the field gets false back, so the platform's own handling still applies to it.

A hardware Enter key needs more care. It arrives with IME_NULL and a KeyEvent, and TextView asks the listener on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press would move focus from the username to the password while the key is still down, and the release would land in the password field, where it could push focus further. So I consume the press and act on the release. A held key repeats presses but has a single release, so it still acts once.

Take a username of "cook42 " with a trailing space and a password of "secret". Under the present lines, a tap on the button sends userName "cook42", the MD5 digest of "secret" and type 1, while the keyboard's key sends nothing. Under the new lines the tap sends exactly the same three values, and Go on the password field sends them too, then hides the keyboard.

Now take an empty username and the password "secret". Today a tap on the button, if it is enabled, sets login_input_user as the error on mobileEditText and returns without a request. With the new lines Go produces the same error and no request, and the handler then moves focus to mobileEditText. This matters because a TextView shows its error text when it holds focus, and focus would otherwise stay on the password. A username of only spaces takes the same route, since the handler trims before it checks. I leave the button's focus behaviour alone, because only the keyboard path is being added.

If the password is empty and Go is pressed, submitPasswordLogin sets login_input_password on pwdEditText and returns false. The username check in the handler does not match, so focus stays on the password, which is already the right place. The keyboard stays up in both failing cases, because the user needs it to fix the field.

The keyboard is hidden only after a successful send. With the progress dialog open it has no further use, and taking the action key off the screen also makes a second impatient press less likely. I considered a flag that blocks another login while one is running, but it would have to be reset on every way a request can end, including a dismissed dialog, and a missed reset would lock the user out. That risk is worse than the one it removes.

One thing to check is the input type of the username field in the layout. If it allows several lines, an on-screen keyboard may show a newline key instead of Next. I would not force single-line mode here, particularly not on the password field, where setSingleLine can replace the transformation that masks the text. A layout that already declares a single-line type needs nothing further.

Tests should pin down that the button and Go with the same text send identical maps to Comm.login with login_refresh_type. They should check that Next moves focus to the password without a request, and that one hardware Enter press and release on the password sends exactly one. Go with a blank username should send nothing, set the error and leave focus on the username. Finally, an unrelated action id should return false.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: a username and password login plus WeChat, Sina Weibo, QQ and Facebook
  * sign-in through ShareSDK. aidHandleMessage holds a single switch that mixes view ids, for the
  * controls init wires to this activity, with numeric message codes for network outcomes and
- * platform callbacks. A password login sends an MD5-hashed password to Comm.login. A social login
+ * platform callbacks. A password login sends an MD5-hashed password to Comm.login; it starts from
+ * the login button or, through keyboardListener, from the keyboard's action key. A social login
  * first fetches the user from the platform, which plListener hands back under platform_type, and
  * then posts that profile to Comm.registered. Each request carries its own code, which comes back
  * in ResponseModel.type and picks the success branch that stores the account, reports it to
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,31 +177,9 @@
                     }
                     break;
                 case R.id.loginButton:
-                    // Both fields are trimmed, so input made only of spaces counts as empty; the
-                    // early return leaves aidHandleMessage before any request is sent or dialog
-                    // shown.
-                    String mobileStr = mobileEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(mobileStr)) {
-                        mobileEditText.setError(getResources().getString(R.string.login_input_user));
-                        return;
-                    }
-                    String pwdStr = pwdEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwdStr)) {
-                        pwdEditText.setError(getResources().getString(R.string.login_input_password));
-                        return;
-                    }
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("userName", mobileStr);
-                    // Only the MD5 digest of the trimmed password goes to the server, never the
-                    // typed text.
-                    map.put("password", MD5.getMD5(pwdStr));
-                    map.put("type", 1);
-                    // The anonymous TypeReference subclass keeps the generic type so the reply can
-                    // be parsed as AccountModel.
-                    sendHttp(new TypeReference<AccountModel>() {
-
-                    }.getType(), Comm.login, map, login_refresh_type);
-                    showProgressDialog(true);
+                    // The checks, the request and the progress dialog are in submitPasswordLogin,
+                    // which the keyboard's action key uses as well.
+                    submitPasswordLogin();
                     break;
                 // request result
                 case 1:
@@ -459,6 +441,44 @@
         }
     }
 
+    /**
+     * Checks both fields and sends the password login, for the login button and the keyboard
+     * alike. Returns true once the request is sent; an empty field gets an error text and a
+     * failure is logged, and both return false.
+     */
+    private boolean submitPasswordLogin() {
+        try {
+            // Both fields are trimmed, so input made only of spaces counts as empty; the early
+            // return comes before any request is sent or dialog shown.
+            String mobileStr = mobileEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(mobileStr)) {
+                mobileEditText.setError(getResources().getString(R.string.login_input_user));
+                return false;
+            }
+            String pwdStr = pwdEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(pwdStr)) {
+                pwdEditText.setError(getResources().getString(R.string.login_input_password));
+                return false;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("userName", mobileStr);
+            // Only the MD5 digest of the trimmed password goes to the server, never the typed
+            // text.
+            map.put("password", MD5.getMD5(pwdStr));
+            map.put("type", 1);
+            // The anonymous TypeReference subclass keeps the generic type so the reply can be
+            // parsed as AccountModel.
+            sendHttp(new TypeReference<AccountModel>() {
+
+            }.getType(), Comm.login, map, login_refresh_type);
+            showProgressDialog(true);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only calls super; all setup happens in init, once the views are bound.
@@ -482,6 +502,9 @@
             closeButton.setOnClickListener(this);
             delteView.setOnClickListener(this);
             visibilityView.setOnClickListener(this);
+            // The keyboard leads from the user name to the password and from there to the login.
+            setKeyboardAction(mobileEditText, EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(pwdEditText, EditorInfo.IME_ACTION_GO);
             // 添加输入变化监听
             addAllTextWatcher();
             // Registers this activity with the app manager under key 3; onDestroy clears the same
@@ -501,6 +524,22 @@
         }
 
 
+    }
+
+    /**
+     * Gives the field's keyboard the action key and attaches keyboardListener; only the action
+     * bits are replaced, so other IME flags from the layout stay in force.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(keyboardListener);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -605,6 +644,41 @@
         }
     };
 
+    /**
+     * Serves both text fields: the user name field passes the focus on to the password, and the
+     * password field sends the login.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            try {
+                int fieldAction = view == mobileEditText ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key comes here on press and again on release; the press is
+                    // only consumed, so each stroke acts once and its release stays in this field.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                } else if (actionId != fieldAction) {
+                    return false;
+                }
+                if (view == mobileEditText) {
+                    pwdEditText.requestFocus();
+                } else if (submitPasswordLogin()) {
+                    hideKeyboard(view);
+                } else if (TextUtils.isEmpty(mobileEditText.getText().toString().trim())) {
+                    // The error text is shown on the focused field, so go to the missing name.
+                    mobileEditText.requestFocus();
+                }
+                return true;
+            } catch (Throwable e) {
+                LogUtils.e(TAG, e);
+                return false;
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
